DispatchingFunction always returns every name or member that its name-gathering kinds (10, 11, 12 and 17) collect. A caller interested in only a few names has to filter the result itself, and for kind 17 the groups with unwanted names have already been processed by then. Let a caller say, when constructing the object, which names it wants, and have these four kinds return only those. Asking for this with any other kind should fail at construction with IllegalArgumentException. Construction with just captured and kind must keep working and return the same results as today.

Today the constructor takes two values, captured and kind, and neither can express which names a caller wants. Kinds 10 and 11 finish by returning whatever cD1.d gives them, kind 12 adds every i() result to list1, and kind 17 works on all of scope.h() and on every entry of map. A caller that needs one name therefore receives all of them.

For kinds 10, 11 and 12 this is mostly an inconvenience, because a caller can filter the returned names afterwards. Kind 17 is different. Its loop over map visits each groupKey and splits the group into map1 before anything is returned. Filtering afterwards cannot undo that work, so the selection has to be known inside the branch.

I want the selection to be a third constructor parameter, nameFilter, a nullable function from E41 to Boolean with null as its default. captured and kind are already fixed at construction, so the filter belongs next to them. Passing it to a() is not an option, because a() overrides a function without parameters. A function is also more flexible than a set of names, and a caller that has a set can still pass its contains check.

E41 is the right parameter type because kind 17 already casts groupKey to E41. The names in the other three kinds are probably E41 too, but the lines at hand do not prove it for i(), m() or n(), so that is worth checking. I put the cast in one helper, admits, which performs it only when a filter is present. A wrong assumption about the type therefore cannot break a caller that passes no filter.

Existing callers need both source and binary compatibility. The default value covers Kotlin sources that pass two arguments. @JvmOverloads keeps a two-argument constructor in the class file, which covers Java callers and code that is already compiled. captured and kind keep their names, their order and their @JvmField annotation.

Most kinds produce no names at all, so a filter has no meaning for them. Ignoring it silently would let a caller believe that a result was narrowed when it was not. I prefer to reject the combination in an init block with require, which throws IllegalArgumentException. Checking at construction also puts the failure where the mistake is written, rather than at some later call of a(). As a result, the class comment that says kind is read only inside a() becomes false and has to be corrected.

For kind 10, I narrow the set that cD1.d(set, set) returns instead of guarding each add. The names come from several loops, and one step at the end covers all of them without repeating the condition. Because the names are in a set by then, a name that several sources supply is tested only once. Without a filter, narrowNames returns the very object it was given.

Kind 11 has a case that must survive: when n() returns null, the branch returns arguments, which is null at that point. I apply the filter only on the non-null side, so a null from n() still produces null and not an empty set. Suppose m() gives a, the keys of c.c give b, and n() gives c. The present line returns a, b and c, and so does the new code without a filter. With a filter that accepts only b, it returns a set holding just b.

In kind 12, the test goes inside the loop that fills list1. The list keeps its order, and equal names from different keys still appear as often as before, provided the filter accepts them. For example, if the remaining keys give Foo and then Bar through i(), the present loop returns Foo followed by Bar. With a filter that accepts only Foo, list1 holds Foo alone. The capacity computed from list may then be larger than needed, which is harmless.

Kind 17 needs the filter in two places, because the names come from two sources. The members of scope.h() are narrowed where collection is defined, and the groups in map are skipped at the top of their loop. Doing only the first would still return inherited members with unwanted names, and doing only the second would still return unwanted declared members. I leave list1 as the full list, so an accepted name sees the same declared members as it does now.

As an example for kind 17, let scope.h() return members named foo and bar, and let map have the keys foo and baz. Today collection holds both declared members, and the loop processes both groups. With a filter that accepts only foo, collection holds the foo member, the foo group is processed as before, and the loop continues past baz before it reads groupValue. The cast to gS in narrowMembers rests on the declared members being gS instances, which is probable but should be checked against h().

The filter can be asked about the same name more than once during one call, for example when two declared members in kind 17 share a name. I document that its answer should depend on the name alone, and I do not remember answers between calls. If the filter throws, the exception leaves a() unchanged, which seems the most honest behaviour for code that the caller supplied.

Tests should first pin down the default: the two-argument constructor must give the same contents for kinds 10, 11, 12 and 17 as before. Next, each of these kinds needs a case with a filter that accepts one name and a case with a filter that rejects all of them. The second case should give an empty result rather than null, except in kind 11 when n() is null. For kind 17, the accepted name should exist both as a declared and as an inherited member, and a rejected name should exist on each side.

The constructor check needs its own cases. Kind 3 with a filter must throw IllegalArgumentException with the text "kind 3 does not gather names, so it takes no name filter", while kind 3 without a filter must still be constructed. A negative kind or a kind above 28 with a filter should be rejected as well, because only 10, 11, 12 and 17 are in the accepted set. If another kind ever gathers names, its number has to be added to that set together with the filtering in its branch.

@@ -19,10 +19,29 @@
 import java.util.LinkedHashMap
 
 /**
- * captured and kind are fixed at construction and read only inside a(); with kind 6, captured must
+ * captured, kind and nameFilter are fixed at construction. captured is read only inside a(), while
+ * kind is also checked once against nameFilter when the object is built. With kind 6, captured must
  * itself be a DispatchingFunction, whose a() is called in turn.
+ *
+ * nameFilter narrows the kinds that return names or named members: 10, 11, 12 and 17. Only names
+ * for which it returns true are kept; null, the default, keeps every name. It may be asked about
+ * the same name more than once in one call of a(), so its answer should depend on the name alone.
+ * Giving a filter to any other kind throws IllegalArgumentException, because that kind would have
+ * nothing to apply it to.
  */
-class DispatchingFunction(@JvmField val captured: Any?, @JvmField val kind: Int) : LQ0<Any?>(0), Oy0<Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val nameFilter: ((E41) -> Boolean)? = null
+) : LQ0<Any?>(0), Oy0<Any?> {
+    init {
+        // Checked here rather than in a(), so a wrong pairing fails where it is written and not at
+        // some later call.
+        require(nameFilter == null || kind in NAME_KINDS) {
+            "kind $kind does not gather names, so it takes no name filter"
+        }
+    }
+
     /**
      * Each call runs its branch again; for kind 26 this means the first successful call clears the
      * holder, so a second call throws AssertionError.
@@ -143,14 +162,23 @@
                 for (property in propertyList as List<rj1>) {
                     set.add(NE2.b(context.b as F41, property.c0))
                 }
-                cD1.d(set, set)
+                // Narrowed once at the end, so a name that several sources supply is tested only
+                // once.
+                narrowNames(cD1.d(set, set) as Set<*>)
             }
             // Kind 11 combines scope.m() with the keys of c.c, and then with n()'s set, only when
             // n() is not null.
             11 -> {
                 val scope = target as Ni0
                 val set = scope.n()
-                if (set != null) cD1.d(cD1.d(scope.m(), scope.c.c.keys as Iterable<*>), set as Iterable<*>) else arguments
+                if (set != null) {
+                    val names = cD1.d(cD1.d(scope.m(), scope.c.c.keys as Iterable<*>), set as Iterable<*>)
+                    narrowNames(names as Set<*>)
+                } else {
+                    // A null from n() stays null even with a filter; it does not become an empty
+                    // set.
+                    arguments
+                }
             }
             // Kind 12 keeps the JY keys whose b.e().d() is true and that are not in FY.c, then
             // maps each one through i(). Because the keys come from a LinkedHashMap, the output
@@ -167,7 +195,12 @@
                 val capacity = e00.o(list, 10)
                 val list1 = ArrayList<Any?>(capacity)
                 for (classId in list) {
-                    list1.add((classId as JY).i())
+                    val name = (classId as JY).i()
+                    // Equal names from different keys are all kept or all dropped; the list is
+                    // not deduplicated here.
+                    if (admits(name)) {
+                        list1.add(name)
+                    }
                 }
                 list1
             }
@@ -358,7 +391,10 @@
                 val scope = target as kB0
                 val list = scope.h()
                 val list1 = list
-                val collection = list as Collection<*>
+                // Only the declared members that go into the result are narrowed. list1 stays
+                // complete, so an accepted name is matched against the same members with or without
+                // a filter.
+                val collection = narrowMembers(list as Collection<*>)
                 // The capacity of 3 is only a starting size; the list grows as needed.
                 val list2 = ArrayList<Any?>(3)
                 val containingClass = scope.b
@@ -387,6 +423,11 @@
                 }
                 for ((groupKey, groupValue) in map) {
                     val key = groupKey as E41
+                    // A rejected name is skipped before its group is split, so Gb1.c.h is never
+                    // called for it.
+                    if (!admits(key)) {
+                        continue
+                    }
                     val value = groupValue as List<*>
                     val map1 = LinkedHashMap<Any?, Any?>()
                     for (element in value) {
@@ -529,4 +570,41 @@
             else -> cO0(target as dO0)
         }
     }
+
+    /**
+     * Tells whether nameFilter keeps name. Without a filter every name is kept and the cast to E41
+     * is not made.
+     */
+    private fun admits(name: Any?): Boolean {
+        val filter = nameFilter ?: return true
+        return filter(name as E41)
+    }
+
+    /**
+     * Returns names itself when there is no filter, otherwise a new set of the accepted names in
+     * the same iteration order.
+     */
+    private fun narrowNames(names: Set<*>): Set<*> {
+        if (nameFilter == null) {
+            return names
+        }
+        return names.filterTo(LinkedHashSet<Any?>()) { admits(it) }
+    }
+
+    /**
+     * Does the same for gS members, which are accepted or rejected by their name. Members that
+     * share an accepted name are all kept.
+     */
+    private fun narrowMembers(members: Collection<*>): Collection<*> {
+        if (nameFilter == null) {
+            return members
+        }
+        return members.filter { admits((it as gS).name) }
+    }
+
+    private companion object {
+        // The kinds whose branches apply nameFilter. A kind listed here without filtering in its
+        // branch would accept a filter and then ignore it.
+        val NAME_KINDS = setOf(10, 11, 12, 17)
+    }
 }
